The media provider stand-in that the tests register only really handles inserts and simple queries. Update and delete do nothing and report zero rows. A query on an item URI (one ending in a row id) returns every row. A selection with more than one "column=?" clause is judged by its first clause alone. Opening an unknown id fails with an index error instead of FileNotFoundException. Any app code that edits, removes or looks up a single media entry is therefore tested against behaviour no device has. The stand-in should answer these calls the way the platform's provider does.

The stand-in keeps one list of ContentValues for every volume and collection. An insert copies the values, builds a DATA path from RELATIVE_PATH and DISPLAY_NAME under the external storage directory, and stores `rows.size() + 1` as the `_ID`. It then returns the collection URI with that number appended. A query takes the text before the first '=' of the selection as a column name and compares its string value with `args[0]`. The URI itself is never looked at. `delete` and `update` are one-line stubs that return 0. `openFile` reads the id from the URI and indexes the list with `id - 1`.

That is enough for an insert followed by an open, but it breaks wherever an app treats the provider as a table. Take two inserts, which get ids 1 and 2. A query on `.../media/2` with a null selection returns both rows, because the URI is ignored and a null selection gives a null column, which passes every row. Code that reads the first row of that cursor to learn an entry's display name gets the wrong entry. A delete of `.../media/1` returns 0 and leaves the row in place. Code that checks the count to confirm removal, or that clears an old entry before writing a new one, sees a failure no device would report.

The id scheme is also a hazard once delete works. If a delete simply removed row 1, the next insert under `rows.size() + 1` would get id 2 again, next to the existing row 2. `openFile` would then reach the wrong row by position, because it indexes the list instead of looking the id up. Making delete real therefore means ids must come from a counter that never goes back, and every lookup must search by `_ID`.

The same positional indexing causes the `openFile` problem. Opening `.../media/7` when only two rows exist calls `rows.get(6)` and throws IndexOutOfBoundsException. The method declares FileNotFoundException, which is what the platform throws and what a caller's catch is written for. With the lookup by id, a missing row gives a FileNotFoundException naming the URI. A collection URI with no id at the end also lands there instead of failing with a NumberFormatException from `ContentUris.parseId`.

For the selection I keep the grammar the stand-in already accepts, "column=?", and also accept several such clauses joined with AND. Each clause consumes the next argument. Take "is_pending=? AND title=?" with args "0" and "x". Today the column becomes "is_pending" and only `args[0]` is compared, so a row with any title passes. With the change, the row must match both clauses. A single clause behaves exactly as today: same column parsing, same `String.valueOf(row.get(column)).equals(...)` comparison. A null selection still selects everything the URI names.

I considered writing a small SQL parser, with IS NULL, OR and LIKE. The stand-in exists to give the app's own calls a table to talk to, and app code of this kind typically builds equality selections joined with AND. Anything more would be guesswork about syntax that nothing sends. A malformed selection fails the same way as now, inside `substring`, which is a loud failure in a test. That is fine.

Query, update and delete share one rule for which rows a call touches. The row must be the one an item URI names, or any row for a collection URI. It must also meet every selection clause. I put that rule in one private `matches` method used by query, update and delete, so the three cannot drift apart. An item URI is recognised by a last path segment made only of digits. That avoids `ContentUris.parseId` throwing on segments like "media". Ids start at 1, so -1 can mean "no id" without clashing with a real row.

Delete follows the platform and removes the file behind the row as well as the row. Otherwise a test that deletes and re-inserts a ringtone of the same name would find the old bytes under the new entry's path. That path is the same, since DATA is built from the same RELATIVE_PATH and DISPLAY_NAME. It returns the number of rows removed. It walks the list with an Iterator, which needs the import.

Update merges the new values into each matching row and returns the count. Two columns need care. `_ID` is put back after the merge, so a values set carrying an id cannot renumber a row. DATA is recomputed when RELATIVE_PATH or DISPLAY_NAME changes. In that case the file is renamed to the new place if it exists, as the platform moves the item. Otherwise DATA keeps the old path, so a caller cannot point a row at some other file. The common pending-flag pattern is insert with the flag set, write, then update the flag to 0. Under this rule that update is a plain column change with no file movement.

The path building moves into a `pathOf` helper shared by insert and update. Insert still creates the directory and gets the same DATA path as before. The only change there is the id, which is now a long from the counter. Its string form is unchanged for the "column=?" comparison, and a cursor's `getLong` reads it the same way.

The class comment describes the stand-in's behaviour and would now be false. It says a query answers a "column=?" selection and says nothing of update, delete or missing ids. I rewrite it to state the id rule, the row-selection rule, the file movement on update and delete, and the FileNotFoundException.

Callers are unaffected as far as their use goes. Tests register the provider through `initMediaProvider`, whose signature stays. Code that inserted and then opened or queried by a single column sees the same rows, ids and paths as before, because with no deletes the counter produces the same sequence as `rows.size() + 1`. What changes is visible only to calls that were wrong before: item-URI queries now return one row, update and delete now report real counts, and multi-clause selections now filter on every clause.

The new state is per provider instance, like the list. `Robolectric.setupContentProvider` probably makes a fresh instance for each test that calls it, so ids restart at 1 per test, as they do today. All operations stay synchronized on the instance, so the app's background tasks and the test thread cannot interleave a removal with a scan.

Tests for the stand-in should pin these behaviours. An item-URI query with no selection returns only that row. Deleting id 1 returns 1, removes the file and leaves id 2 openable. An insert after that delete gets id 3. A two-clause selection rejects a row that fails the second clause. An update of DISPLAY_NAME moves the file and changes DATA. An update of another column leaves DATA alone. Opening a missing id throws FileNotFoundException.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -92,37 +93,72 @@
 
     /**
      * The platform's media provider, which Robolectric lacks: one table for every volume and
-     * collection. An insert gets the next id and a DATA path from RELATIVE_PATH and DISPLAY_NAME
-     * under the external storage directory; a query answers a "column=?" selection; a row's file
-     * opens for reading and writing.
+     * collection. An insert gets the next id (ids are never reused) and a DATA path from
+     * RELATIVE_PATH and DISPLAY_NAME under the external storage directory. A query, update or
+     * delete takes the rows that a URI ending in an id names (or all rows for a collection URI)
+     * and that meet every "column=?" clause of a selection joined with AND; an update that
+     * changes RELATIVE_PATH or DISPLAY_NAME moves the file, a delete removes it, as the platform
+     * does. A row's file opens for reading and writing; an unknown id is a FileNotFoundException.
      */
     public static class MediaStandIn extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
+        private long nextId = 1;
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        @Override
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            int count = 0;
+            for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+                ContentValues row = it.next();
+                if (matches(row, uri, selection, args)) {
+                    new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int count = 0;
+            for (ContentValues row : rows) {
+                if (matches(row, uri, selection, args)) {
+                    Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+                    File from = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+                    row.putAll(values);
+                    row.put(MediaStore.MediaColumns._ID, id);
+                    File to = values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
+                            || values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME) ? pathOf(row) : from;
+                    if (!to.equals(from) && from.exists()) {
+                        from.renameTo(to);
+                    }
+                    row.put(MediaStore.MediaColumns.DATA, to.getPath());
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
-            File dir = new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-            dir.mkdirs();
-            row.put(MediaStore.MediaColumns.DATA, new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
-            row.put(MediaStore.MediaColumns._ID, rows.size() + 1);
+            row.put(MediaStore.MediaColumns.DATA, pathOf(values).getPath());
+            long id = nextId++;
+            row.put(MediaStore.MediaColumns._ID, id);
             rows.add(row);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String[] columns = projection != null ? projection
                     : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
-            String column = selection == null ? null : selection.substring(0, selection.indexOf('=')).trim();
             MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
-                if (column == null || String.valueOf(row.get(column)).equals(args[0])) {
+                if (matches(row, uri, selection, args)) {
                     Object[] values = new Object[columns.length];
                     for (int i = 0; i < columns.length; i++) {
                         values[i] = row.get(columns[i]);
@@ -135,8 +171,53 @@
 
         @Override
         public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA));
+            ContentValues row = rowOf(idOf(uri));
+            if (row == null) {
+                throw new FileNotFoundException("No media row for " + uri);
+            }
+            File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The file a row's RELATIVE_PATH and DISPLAY_NAME name under the external storage directory. */
+        private static File pathOf(ContentValues row) {
+            File dir = new File(Environment.getExternalStorageDirectory(), row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            dir.mkdirs();
+            return new File(dir, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+
+        /** The id that ends an item URI, or -1 for a collection URI. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        private ContentValues rowOf(long id) {
+            for (ContentValues row : rows) {
+                if (row.getAsLong(MediaStore.MediaColumns._ID) == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the row is one the URI names and meets every "column=?" clause of the selection. */
+        private static boolean matches(ContentValues row, Uri uri, String selection, String[] args) {
+            long id = idOf(uri);
+            if (id != -1 && row.getAsLong(MediaStore.MediaColumns._ID) != id) {
+                return false;
+            }
+            if (selection == null) {
+                return true;
+            }
+            String[] clauses = selection.split("(?i)\\s+AND\\s+");
+            for (int i = 0; i < clauses.length; i++) {
+                String column = clauses[i].substring(0, clauses[i].indexOf('=')).trim();
+                if (!String.valueOf(row.get(column)).equals(args[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
